Every ad request and every request or impression report builds a fresh JSON serializer just to turn one model into a request body. These run once per ad load and per ad shown, so reflection work on the models is repeated again and again. Make these per-ad sends reuse their serialization setup. The JSON sent to the server must stay exactly as it is.

Three sends sit on the per-ad path. fetchWaterfall runs for every ad load, and sendRequestEvent and sendImpressionEvent fire for every request report and every impression. Each one writes its body as new Gson().toJson(...). Building a default Gson sets up its whole list of type adapter factories. Each new instance also starts with an empty adapter cache, so the reflective adapter for WaterfallRequestModel or WaterfallReportModel, and for every nested type, is rebuilt by reflection on each call. The instance is thrown away once the string is produced. None of that work depends on the data, so repeating it per ad is waste on the hot path.

The fix is one static Gson per class, used by those three bodies. Gson is documented as thread-safe. The sends are reached from several call sites and probably from different threads, so sharing needs no locking. After the first call, the adapters for the report and request models come from the shared instance's cache. I keep the field next to the other static request pieces, jsonMediaType and the client. A lazy holder would add nothing, because building a Gson on first use of the class is cheap. I also considered writing the JSON straight into a byte buffer to skip the intermediate String. That would pull okio into the imports and change the RequestBody.create overload, and most of the gain comes from not rebuilding Gson, so I leave it out.

fetchAdNetworkList, sendSentryEvent and sendErrorReport keep their own new Gson() calls. They run at startup or only when something fails, not once per ad. The task is scoped to the per-ad sends.

The output does not change. The shared instance is built with the same no-argument constructor, so it has the same defaults: no pretty printing, nulls skipped, HTML escaping on. For app a1 and zone z9, fetchWaterfall still posts to waterfall/a1/z9 under serverUrl(), with the same user-id and sdk-version headers and the same JSON for requestInfo. The only difference is that the second and later calls skip adapter construction. For a null hit ID, the report managers pass "", so sendRequestEvent posts to event/request/ with the report JSON. That also stays as it is. A null model still serializes to the literal null, as before. Callers see no change in URLs, headers, bodies or callbacks, and no public name changes.

A test should serialize the same WaterfallReportModel with a fresh default Gson and through the send path, and show that the two body strings match. It should then call sendImpressionEvent and sendRequestEvent repeatedly against a local server and check that every body comes out the same. Because the field is shared, a test that sends from two threads at once is also worth having, to confirm neither body is corrupted.

@@ -38,6 +38,13 @@
 public class WebServices {
 
     private final static MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Shared serializer for the per-ad bodies (waterfall fetch, request and impression events).
+     * Gson is thread-safe and caches the type adapters it builds, so reusing one instance avoids
+     * rebuilding them by reflection on every ad load and report. It uses the same defaults as
+     * new Gson(), so the JSON is unchanged.
+     */
+    private final static Gson gson = new Gson();
     /**
      * With NONE, the logging interceptor passes requests through without logging anything.
      */
@@ -164,7 +171,7 @@
                 .url(url)
                 .header("user-id", DataProvider.getInstance().getUserId())
                 .header("sdk-version", String.valueOf(43))
-                .post(RequestBody.create(jsonMediaType, new Gson().toJson(requestInfo)))
+                .post(RequestBody.create(jsonMediaType, gson.toJson(requestInfo)))
                 .build();
 
         client.newCall(request).enqueue(callback);
@@ -183,7 +190,7 @@
 
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(jsonMediaType, new Gson().toJson(report)))
+                .post(RequestBody.create(jsonMediaType, gson.toJson(report)))
                 .build();
 
         client.newCall(request).enqueue(emptyCallback);
@@ -254,7 +261,7 @@
 
         Request request = new Request.Builder()
                 .url(url)
-                .post(RequestBody.create(jsonMediaType, new Gson().toJson(report)))
+                .post(RequestBody.create(jsonMediaType, gson.toJson(report)))
                 .build();
 
         client.newCall(request).enqueue(emptyCallback);
